An onboarding question keeps its chosen answers in Answer as one comma-separated string of ids, and its weight as text. Every screen that selects answers, checks a choice or orders questions has to split, join or parse those strings on its own. That invites inconsistent handling of blanks, spaces and duplicates, and sorting weights as text puts "10" before "9". The question itself should be able to report its chosen ids, record a selection correctly for single- and multi-choice questions, and order questions by numeric weight. The stored columns must stay exactly as they are.

The class is a Room entity that also travels between screens as a Serializable extra. Two of its fields carry meaning beyond their raw text. Answer holds the ids of the chosen answers. The class comment says so, and a caller elsewhere takes that text apart with getAnswer().split(","), so the ids are clearly joined by commas. weight is a number stored as text, and its own comment warns that it has to be parsed before it can be compared. The class documents both conventions but gives no help with either, so every caller works with the raw strings.

That leaves room for mistakes. A plain split(",") on "12, ,7" gives three parts, "12", " " and "7", and the blank part becomes a phantom answer id unless each caller trims and filters it. Joining is just as fragile. A selection built by hand can end up with a leading comma, doubled separators or the same id twice, and the next reader then splits that back into blanks and duplicates. Selecting is the subtle part, because it depends on the question type. A caller already checks getType_value().equalsIgnoreCase("single"). A single-choice question has to replace its current answer, and a multi-choice question has to add or remove one id. Writing that rule again in every screen that records answers is the kind of duplication that drifts apart.

The weight is the same story. Compared as strings, "10" comes before "9", because '1' sorts before '9'. The field comment already says this, which tells me sorting has been a concern. The entity should own the parsing, so that no screen orders questions by text comparison.

I want the question to expose its own answer state in a structured way, without touching what is stored. Room writes the columns from the fields, and the saved rows and the DAO that binds them by getter must keep working unchanged. So Answer stays a nullable String holding comma-joined ids, weight stays a String, and every existing getter and setter keeps its name and behaviour. What I add is read and write helpers around those fields, plus constants and a comparator.

I considered parsing Answer once into a List field and keeping that alongside the string. But Room would try to map any new instance field to a column unless it were ignored, and keeping two representations in sync is a new source of bugs. Deriving the list on demand from Answer each time is cheaper to reason about. The cost is a split per call, which is negligible for the handful of ids a question has. Static fields are skipped by Room and by serialisation, so the separator, the "single" type value and the comparator can safely live as static finals. Methods without a backing field are ignored by Room's column mapping, so getAnswerIds, getWeightValue and the rest do not create columns.

For reading, getAnswerIds splits Answer on the separator, trims each part and drops empty ones. It returns a fresh ArrayList, empty when Answer is null, so callers may change the list without touching the entity. For writing, setAnswerIds trims the given ids, skips null and blank ones, joins the rest with the separator, and stores null when nothing remains. Storing null for "no choice" is a decision I make here. It fits a question that was never answered, whose Answer is null by default. isAnswered is then just whether the derived list is non-empty, and hasAnswerId checks membership of a trimmed id.

The selection rule goes into toggleAnswerId. A blank or null id does nothing. Otherwise the method reads the current ids and notes whether the id was already chosen. For a single-choice question it clears the list. For any other question it removes every occurrence of the id, using removeAll with Collections.singleton so that duplicates in older stored text also go. If the id was not chosen before, it is appended, and the result goes back through setAnswerIds. So a single-choice question ends with either just the new id or nothing, and a multi-choice question keeps its other ids in their existing order. Single choice is decided by isSingleChoice, a case-insensitive match of type_value against "single". That is the same test a caller already uses, and it is null-safe because the constant is the receiver. I leave skip alone. Its meaning is documented only loosely, so toggling an answer should not guess at it.

For weight, getWeightValue trims the text and parses it with Double.valueOf. It returns null for a missing, blank or unparseable value and never throws. I choose Double rather than Integer so a fractional weight does not silently fall out of ordering. BY_WEIGHT compares those values with Double.compare, lowest first, and puts questions without a usable weight after all others. Two such questions compare equal, so a stable sort like Collections.sort keeps their relative order. I write it as an anonymous class, not a lambda, to stay within the language level the rest of this code appears to use. Being static, it holds no reference to an outer instance.

Some examples under the present and new code. If weight is "10" on one question and "9" on another, comparing the strings puts "10" first, while BY_WEIGHT puts 9 first. A weight of "abc" or null sorts after both. If Answer is " 12, ,7", splitting by hand gives three entries including a blank one, while getAnswerIds gives 12 and 7. On a single-choice question with Answer "4", toggling "7" leaves Answer as "7", and toggling "7" again leaves it null. On a multi-choice question with Answer "4,7", toggling "4" gives "7", toggling "9" then gives "7,9", and toggling "7" gives "9".

A few edge cases need care. Double.valueOf accepts "NaN" and "Infinity", and Double.compare orders both after every finite value, so a stray "NaN" weight lands at the end rather than breaking the sort contract. Ids that contain spaces on either side match after trimming, both in hasAnswerId and when toggling. An id that itself contains a comma cannot be represented, but that limit already comes from the stored format, and I do not change the format.

No caller has to change. updateAnswer still receives whatever string a screen passes, GeneralData's split on getAnswer() still sees the same text for rows it already reads, and Login_page still fills the fields through the same setters. Screens can move to the helpers one at a time. Adding static members and methods changes the implicit serial identity of the class, but the object only travels in Intents and Bundles within one installed build, so that does not matter.

Documentation has to keep up. The class comment gains a pointer to the id helpers. The weight comment names where the parsing now happens. The Answer comment states the separator and that the helpers write null when nothing is chosen. None of the existing comments become false.

Tests should pin down the split on blanks, spaces and a null Answer. They should check that setAnswerIds with an empty or all-blank list yields null, and that a single-choice toggle replaces the answer while a repeat toggle clears it. A multi-choice toggle should keep order and remove duplicate occurrences. For BY_WEIGHT, "9" should come before "10", unparseable and null weights should sort last, and two unparseable weights should compare as zero. A check that isSingleChoice treats "Single" and "single" alike, and returns false for a null type_value, rounds it out.

@@ -11,12 +11,48 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One onboarding question; skip turns 1 and Answer holds the chosen answer ids once answered.
+ * The ids are kept in Answer as one string joined by ANSWER_SEPARATOR; use getAnswerIds,
+ * setAnswerIds and toggleAnswerId rather than splitting and joining that text by hand.
  */
 @Entity(tableName = "OBS_Questions")
 public class OBS_Questionspojo implements Serializable {
+
+    /**
+     * Separator between answer ids in the stored Answer text.
+     */
+    public static final String ANSWER_SEPARATOR = ",";
+
+    /**
+     * The type_value of a question that takes exactly one answer.
+     */
+    public static final String TYPE_SINGLE = "single";
+
+    /**
+     * Orders questions by the numeric value of weight, lowest first. Questions whose weight is
+     * missing or not a number come after all others and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<OBS_Questionspojo> BY_WEIGHT = new Comparator<OBS_Questionspojo>() {
+        @Override
+        public int compare(OBS_Questionspojo a, OBS_Questionspojo b) {
+            Double wa = a.getWeightValue();
+            Double wb = b.getWeightValue();
+            if (wa == null) {
+                return wb == null ? 0 : 1;
+            }
+            if (wb == null) {
+                return -1;
+            }
+            return Double.compare(wa, wb);
+        }
+    };
 
     /**
      * When Nso is 0 on insert, SQLite assigns the next number; a non-zero value is kept and
@@ -33,7 +69,7 @@
     private String question_value;
     /**
      * Kept as text like the other values, so parse it before comparing or sorting: as strings,
-     * "10" sorts before "9".
+     * "10" sorts before "9". getWeightValue and BY_WEIGHT do that parsing.
      */
     private String weight;
     private String gender;
@@ -44,7 +80,8 @@
      */
     private int skip;
     /**
-     * The column takes the field's capitalised name, Answer.
+     * The column takes the field's capitalised name, Answer. It holds the chosen answer ids
+     * joined by ANSWER_SEPARATOR; the id helpers below write null when no id is chosen.
      */
     private String Answer;
     private String json_type;
@@ -93,6 +130,13 @@
         return type_value;
     }
 
+    /**
+     * True when the question takes exactly one answer, matching type_value without regard to case.
+     */
+    public boolean isSingleChoice() {
+        return TYPE_SINGLE.equalsIgnoreCase(type_value);
+    }
+
     public void setType_value(String type_value) {
         this.type_value = type_value;
     }
@@ -117,6 +161,24 @@
         return weight;
     }
 
+    /**
+     * Returns weight as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getWeightValue() {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -153,6 +215,44 @@
         this.Answer = Answer;
     }
 
+    /**
+     * Returns the chosen answer ids in stored order, trimmed and without empty entries. The list
+     * is empty when Answer is null or blank, and changing it does not change this question.
+     */
+    public List<String> getAnswerIds() {
+        List<String> ids = new ArrayList<String>();
+        if (Answer == null) {
+            return ids;
+        }
+        for (String part : Answer.split(ANSWER_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in Answer, trimmed and joined by ANSWER_SEPARATOR. Null and blank ids
+     * are dropped; when none remain, Answer becomes null.
+     */
+    public void setAnswerIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ANSWER_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.Answer = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getJson_type() {
         return json_type;
     }
@@ -160,4 +260,42 @@
     public void setJson_type(String json_type) {
         this.json_type = json_type;
     }
+
+    /**
+     * True when at least one answer id is chosen.
+     */
+    public boolean isAnswered() {
+        return !getAnswerIds().isEmpty();
+    }
+
+    /**
+     * True when the given id, trimmed, is among the chosen answer ids.
+     */
+    public boolean hasAnswerId(String id) {
+        return id != null && getAnswerIds().contains(id.trim());
+    }
+
+    /**
+     * Selects or deselects one answer id. A single-choice question ends up with just this id, or
+     * with none if it was already the chosen one; any other question adds the id, or removes it
+     * if it was already chosen, keeping the other ids in order. Null or blank ids are ignored,
+     * and skip is left as it is.
+     */
+    public void toggleAnswerId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+        String trimmed = id.trim();
+        List<String> ids = getAnswerIds();
+        boolean wasChosen = ids.contains(trimmed);
+        if (isSingleChoice()) {
+            ids.clear();
+        } else {
+            ids.removeAll(Collections.singleton(trimmed));
+        }
+        if (!wasChosen) {
+            ids.add(trimmed);
+        }
+        setAnswerIds(ids);
+    }
 }
